When the stats carry no fractionLost, the loss percentage is worked out from packet totals counted since the stream began. Late in a long broadcast a fresh burst of loss hardly moves the figure, and an early burst keeps showing long after the connection has recovered. In that case the percentage should describe only the packets counted since the previous poll, as the send rate and frame rate already do. A counter that falls, or is missing from one poll, must not show up as loss. Loss based on fractionLost stays as it is.

The loss figure has two sources. When remote-inbound-rtp entries report fractionLost, it is the mean of those fractions times 100. Otherwise the else branch sums packetsLost over the remote entries and packetsSent over the outbound ones, then divides lost by sent plus lost. Both members are running totals, so this second figure is an average over the life of the stream, while the class comment describes rates as deltas against the previous poll.

That average gets duller the longer the stream runs. Say one sender stands at 99,900 packets sent and 100 lost, and at the next poll at 100,850 sent and 150 lost. The present lines compute 150 / 101,000 × 100, about 0.15, although 50 of the 1,000 packets counted in between went missing. With growth since the last poll, the same formula sees 50 lost and 950 sent and gives 5.0.

The reverse case misleads as well. With 500 lost and 9,500 sent early on, followed by a clean interval that takes sent to 10,500, the present result is 500 / 11,000 × 100, about 4.5, for a connection that is losing nothing. Growth gives 0 lost, and the existing condition on the lossPct line then yields 0.0. Whatever reacts to a degraded stream probably reads this number, so both errors matter: one hides a problem and the other keeps an old one alive.

The smallest idea is to keep one pair of summed totals and subtract it, much as the byte total is kept. I decide against it because the sums depend on which entries turn up. If one remote-inbound-rtp entry is absent from a poll, the lost sum falls, and when the entry returns its whole lifetime loss looks like a fresh burst. Keeping a baseline per entry avoids that: an absent entry leaves its stored total alone, and on return it contributes only what it has gained since it was last seen.

The baselines need a place to live between polls. The history map from measurements.counts already survives from one poll to the next, so I use it and need no new field on Measurements. The frame counts are stored there under the entry id, so I key packet totals by the id, a slash and the counter's name. I also keep the value shape, a Pair2 of timestamp and number, so anything that walks the map finds the same kind of value. Whether other code does walk it still has to be checked; it would then meet additional keys.

Both counters have to be read on every poll, including those where fractionLost is present. If they were read only in the else branch, a stream that reports fractionLost for a while and then stops would measure its first fallback poll against a missing or very old baseline. So I take the growth before the fractions are gathered and let the else branch merely use the two numbers. The mean of the fractions itself is untouched.

An entry seen for the first time has no baseline, and I treat its old total as zero. Its growth is then its full total, which matches what the present sums take from it and is also correct for a sender that joins mid-stream, since everything it has counted is new. For a single sender and receiver with ordinary positive counters, the first reading therefore gives the same percentage as today.

A counter can also go down. packetsLost is a signed figure in RTCP and can shrink when duplicates arrive, and any counter can restart. Using the full total after a drop, as one might for a restart, would turn a step from 100 to 99 lost into 99 newly lost packets. I let a drop contribute nothing and store the lower value, so the next poll measures from there. A member that is absent from an entry also contributes nothing and leaves the baseline alone; storing a zero for it would produce a false burst one poll later.

One limit remains. Remote reports arrive on their own schedule, so packetsLost can stand still for one poll and catch up in the next while packetsSent moves every time. With short poll intervals the fallback figure will be more uneven than the lifetime average. I accept that, because the result follows the current state of the connection, and smoothing would need a choice of window that nothing here suggests.

Tests should pin down the two-poll example at 5.0 and the recovered stream at 0.0. Beyond those I want a poll with fractionLost followed by one without it, an entry that skips a poll and returns, a packetsLost that drops by one, and an entry lacking the member once. The growth helper takes the map, the entries and the member name, so most of these can be checked without an activity. A last case should confirm that fractions of 0.02 and 0.04 still give 3.0 whatever the packet counters say.

@@ -3,8 +3,9 @@
  * flag for the participant named by trackId. Any other mode receives one poll of WebRTC stats
  * entries and folds the outbound-rtp and remote-inbound-rtp entries into a StreamQualityResult.
  * That result holds the send rate, frame rate, loss, strongest quality limitation and pause state.
- * Rates are deltas against the previous poll, so the activity's Measurements object carries
- * per-sender frame counts and the last byte total and timestamp between calls.
+ * Rates, and loss taken from packet counters, are deltas against the previous poll, so the
+ * activity's Measurements object carries per-sender frame counts, per-entry packet counters and
+ * the last byte total and timestamp between calls.
  */
 package app.core;
 
@@ -59,6 +60,8 @@
             measurements = new Measurements();
             context.measurements = measurements;
           }
+          // Frame counts are stored under the entry id, packet counters under the id, a slash and
+          // the counter's name.
           HashMap history = measurements.counts;
 
           ArrayList outbound = new ArrayList<>();
@@ -206,6 +209,11 @@
               }
             }
 
+            // Both packet counters are read on every poll, so a poll without fractionLost finds a
+            // recent baseline even when the polls before it reported fractionLost.
+            double packetsLost = packetGrowth(history, remoteInbound, "packetsLost");
+            double packetsSent = packetGrowth(history, outbound, "packetsSent");
+
             // The loss percentage is the mean fractionLost times 100: fractions 0.02 and 0.04 give
             // 3.0.
             ArrayList fractions = new ArrayList<>();
@@ -243,24 +251,9 @@
               }
               lossPct = (count == 0 ? Double.NaN : sum / count) * 100.0;
             } else {
-              int size3 = remoteInbound.size();
-              double packetsLost = 0.0;
-              int index3 = 0;
-              while (index3 < size3) {
-                Object next = remoteInbound.get(index3);
-                index3++;
-                packetsLost = AppHelpers.toDouble(((RtcStatsEntry) next).members.get("packetsLost")) + packetsLost;
-              }
-              int size4 = outbound.size();
-              double packetsSent = 0.0;
-              int index4 = 0;
-              while (index4 < size4) {
-                Object next = outbound.get(index4);
-                index4++;
-                packetsSent += AppHelpers.toDouble(((RtcStatsEntry) next).members.get("packetsSent"));
-              }
-              // Without fractionLost, loss is lost / (sent + lost) × 100: 10 lost and 990 sent
-              // give 1.0, and 0 when either count is zero.
+              // Without fractionLost, loss is lost / (sent + lost) × 100 over the packets counted
+              // since the previous poll: 10 lost and 990 sent give 1.0, and 0 when either count is
+              // zero.
               lossPct = packetsSent > 0.0 && packetsLost > 0.0 ? packetsLost / (packetsSent + packetsLost) * 100.0 : 0.0;
             }
 
@@ -328,6 +321,36 @@
   }
 
   /**
+   * Sums how far the packet counter named by member has risen in each entry since that entry was
+   * last seen, and stores the new totals in history. A first reading counts in full.
+   */
+  static double packetGrowth(HashMap history, List entries, String member) {
+    double growth = 0.0;
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      RtcStatsEntry entry = (RtcStatsEntry) iterator.next();
+      Object value = entry.members.get(member);
+      // Without the counter the old baseline stays, so its return does not look like a burst.
+      if (value == null) {
+        continue;
+      }
+      String key = entry.id + "/" + member;
+      Pair2 previous = (Pair2) history.get(key);
+      double oldTotal = previous != null ? ((Number) previous.second).doubleValue() : 0.0;
+      double timestamp = entry.timestamp;
+      double total = AppHelpers.toDouble(value);
+      Double timestampValue = timestamp;
+      Double totalValue = total;
+      history.put(key, new Pair2(timestampValue, totalValue));
+      // A counter that dropped adds nothing and is measured from its lower value next time.
+      if (total > oldTotal) {
+        growth += total - oldTotal;
+      }
+    }
+    return growth;
+  }
+
+  /**
    * How strongly a WebRTC qualityLimitationReason limits the sender: "bandwidth" above "cpu" above
    * "other"; "none" and anything unknown rank lowest.
    */
